When a cinematic shot looks straight up or straight down, or its look point is the camera position, the camera has no usable heading. Today the yaw then snaps to facing +z, whatever way the previous frame faced. When the look point and position coincide, the pitch also drops to level. A tour that passes overhead or pauses on a point therefore jerks the view around for a frame.

In those cases the camera should keep the heading of the previous frame. A new cinematic should not inherit the heading of an earlier one. Well-defined shots must give exactly the angles they give now.

Today `frame` takes the vector from the shot position to its look point, `toward`. It computes the yaw as `method_15349(-x, z)` in degrees. It computes the pitch from `method_15349(y, flat)`, where `flat` is the horizontal length of `toward`. Both angles are derived again from each shot, and nothing carries over between frames.

When `flat` is zero, the yaw is the two-argument arctangent of two zeros, which gives 0, meaning facing +z. That happens whenever the look point sits directly above or below the camera. When the whole vector is zero, the pitch is undefined in the same way and comes out level. Nearly vertical shots with a tiny but nonzero `flat` are no better, because the yaw then follows rounding noise in x and z.

Here is an example with the camera at the origin. A shot toward (3, 0, 4) gives yaw −36.87 and pitch 0. If the next shot looks at (0, 10, 0), the present code gives yaw 0 and pitch −90. The view spins about 37 degrees for no reason. With the change, the second frame keeps yaw −36.87 and still gets pitch −90. If the next shot looks at (0, 0, 0), the present code gives yaw 0 and pitch 0, and the new code keeps both −36.87 and −90 from before.

The fix is to remember the angles of the last frame and reuse them when the direction gives none. I store `lastYaw`, `lastPitch` and a `hasLast` flag as statics next to `director`, since the director is static too and `frame` is a static entry point. The angles are still computed as before. Then, if `hasLast` is set and `flat` is below a small threshold `STILL`, the yaw is replaced by `lastYaw`. The pitch is replaced as well only if the vertical part is also below `STILL`. A vertical shot still gets its honest ±90 pitch, because the arctangent handles `flat` near zero correctly for the pitch. After that, the angles that go out become the new `lastYaw` and `lastPitch`.

I chose a threshold over an exact zero test because exact zero misses the noisy near-vertical case. I set it at 1.0E-6, which is far below any distance a real tour or close-up uses.

I considered putting the heading in `Shot`, letting a director pass its own fallback. That would force every place that builds a `Shot` to think about it, and those places sit in the plan and screen code. The camera is the natural owner of "what did I show last". Shots keep their two-argument form, and `Frame` keeps its components, so the mixin and the tests read exactly what they read now.

Without a previous frame there is nothing to hold. The first frame of a cinematic therefore uses the computed angles, which is the present behaviour. `start` clears `hasLast` before installing the new director, so a replacement cinematic does not start from the old one's heading. `stop` clears it too. I clear the flag before writing `director` in `start` so a frame never pairs the new director with stale angles. Everything runs on the client thread anyway, so this ordering only matters for clarity. A shot of `null` returns `null` before any of this and leaves the stored heading alone, so a director that skips a tick resumes with the same heading.

A test should pin down a few things. A shot toward (3, 0, 4) followed by one straight up keeps yaw −36.87 and gives pitch −90. A shot whose look equals its position keeps both angles. After `stop` and `start`, the first vertical shot falls back to yaw 0. The existing case from the origin toward (−5, 5, 0) has `flat` 5, so it keeps its present angles.

@@ -31,22 +31,37 @@
     /** The current director: {@code null} means that no cinematic is playing. */
     private static Director director;
 
+    /** Below this, a length counts as zero when a shot is turned into angles. */
+    private static final double STILL = 1.0E-6;
+
+    /** The yaw and pitch of the last frame, held while a shot gives no heading. */
+    private static float lastYaw;
+    private static float lastPitch;
+
+    /** Whether {@link #lastYaw} and {@link #lastPitch} belong to the current director. */
+    private static boolean hasLast;
+
     private EncounterCamera() {}
 
     /**
-     * Replaces any director that is already playing.
+     * Replaces any director that is already playing. The new director starts
+     * without a held heading.
      */
     public static void start(Director newDirector) {
+        hasLast = false;
         director = newDirector;
     }
 
     public static void stop() {
         director = null;
+        hasLast = false;
     }
 
     /**
      * The frame the cinematic asks the camera to use. {@code null} means
-     * that nothing is to be changed.
+     * that nothing is to be changed. When a shot looks straight up or down,
+     * the yaw of the previous frame is kept; when its look point is the
+     * camera position, both yaw and pitch are kept.
      */
     public static Frame frame(float partialTick) {
         // Read once, so the null check and the call use the same director.
@@ -65,6 +80,17 @@
         float yaw = (float) (class_3532.method_15349(-toward.field_1352, toward.field_1350) * class_3532.field_29848);
         // Negated: a point above the camera gives a negative pitch, so straight up is -90.
         float pitch = (float) (-class_3532.method_15349(toward.field_1351, flat) * class_3532.field_29848);
+        if (hasLast && flat < STILL) {
+            // No horizontal part: the yaw is undefined, so hold the last one.
+            yaw = lastYaw;
+            if (Math.abs(toward.field_1351) < STILL) {
+                // No direction at all: the pitch is undefined as well.
+                pitch = lastPitch;
+            }
+        }
+        lastYaw = yaw;
+        lastPitch = pitch;
+        hasLast = true;
         return new Frame(shot.position(), yaw, pitch);
     }
 }
